The drawer checks in the profile tests rest on a guess. The slide helper always runs forty 16 ms frames and then returns. It never confirms that the drawer has finished moving. If a slide runs longer, or never starts because a tap missed, the open and closed assertions read a drawer caught partway through. Those failures are misleading, or the tests pass for the wrong reason. Drawer slides should run until the drawer itself reports it has settled, and fail clearly if it never moves or never settles. The checks should also confirm the drawer ends fully open or fully closed, including on the signed-in screen.

Today `slide` calls `drawer.computeScroll()` and then idles the main looper for 16 ms, forty times, whatever the drawer is doing. Its own comment admits the checks after it "rely on" 640 ms being enough for a full open or close. Nothing in the helper confirms that. The number has to outlast the drag helper's settle time, which is probably capped somewhere near 600 ms inside the library. That margin is thin and borrowed from code the test does not own.

Two outcomes are wrong with the fixed count. If the slide takes longer than forty frames, `isDrawerOpen(GravityCompat.START)` is asked about a drawer still in motion. The failure then looks like a behaviour bug rather than a timing one. If the tap on `R.id.iv_main_wd` or `R.id.tv_me_vip` never starts a slide at all, the loop still runs its forty frames quietly. On its own, the closing check `assertFalse(drawer.isDrawerOpen(...))` would pass even though nothing moved, because a drawer that was never opened also reports not open.

The drawer can say for itself when it is done. `DrawerLayout` reports state changes through its listener, and `DrawerLayout.STATE_IDLE` arrives once the scroller has finished. It also reports each slide offset through `onDrawerSlide`, which is 1 when fully open and 0 when fully closed. I attach a `SimpleDrawerListener` for the length of one slide. I keep the last state and the last offset in one-element arrays so the anonymous class can write to them. Then I drive frames until the state is idle, and remove the listener in a `finally` so a failing slide leaves no listener behind on the activity's drawer.

The idle state is probably not set inside `computeScroll` itself. The drag helper most likely posts it to the view's handler once the scroller stops. That is why each frame still calls `computeScroll` and then `idleFor` on the main looper. The idle pass runs whatever the previous frame posted, and the loop checks the state after it. The order of the two calls stays as it is now.

The loop still needs an upper bound, or a stuck drawer would hang the test. I keep the 16 ms frame as a named `FRAME` and set `MAX_FRAMES` to 120, about 1.9 s. Nothing relies on that being a close fit. It only separates a slow slide from a stuck one. After the loop there are two distinct failures. If no offset was ever reported, the drawer did not move. If it moved but the state is not idle, it did not settle within the limit. Both use `fail` with a message naming the frame count, so the report says what went wrong instead of surfacing later as a wrong boolean.

I could poll `isDrawerOpen` in the loop instead. That only works for opening, and it cannot tell "closed" from "never opened", which is exactly the gap above. `isDrawerVisible` has the mirror problem for closing. The listener's idle state works the same for both directions and is what the drawer itself uses to decide it has stopped. So I build on that.

The helper now returns the last offset as a `float` instead of `void`. Existing calls that ignore the result still compile. The drawer test uses the return to pin the end position: `assertEquals(1f, slide(drawer), 0f)` after opening and `assertEquals(0f, slide(drawer), 0f)` after the member entry closes it. A delta of zero is right, because the drag helper finishes exactly at the drawer's edge and the final offset is computed from that position.

Take the first open with the present lines. The tap starts the slide, forty frames run, and `isDrawerOpen` is asserted. If the slide needed, say, forty-five frames, the assertion fails with a bare AssertionError that carries no message. If the tap did nothing, it also fails the same way, with no hint as to why. With the new lines, a normal open reports offsets climbing to 1, then idle. The loop stops after however many frames that took, `slide` returns 1f, and both the offset and the open check hold. A tap that starts nothing makes the loop run all 120 frames and then fails with "The drawer did not move within 120 frames".

Now the close after `R.id.tv_me_vip`. With the present lines, a close that never began still passes `assertFalse(drawer.isDrawerOpen(...))` if the drawer was never truly open. Here the open check just above guards against that. With the new lines, the slide must report offsets falling to 0 and then idle. I add `assertFalse(drawer.isDrawerVisible(GravityCompat.START))` so the drawer is shown to be fully off screen, not just no longer flagged as opened. The started-activity check after it stays as it is.

The signed-in half of the drawer test rebuilds `MainActivity` and reads the name, login text and avatar. It never opens the rebuilt drawer. The test's name promises the drawer shows the signed-in user. So I fetch `R.id.dl_main` from the new activity, tap `R.id.iv_main_wd`, slide, and assert it opens fully before reading the user. That exercises the new helper on a second, fresh drawer with its own listener list, and it shows the settle detection is not tied to the first activity.

The sign-out tap that follows is made with the drawer now open. If that tap also closes the drawer, as the test name suggests any tap does, the close is left in flight when the test ends. That is harmless, because the assertions after it read SPUtils and the name text, not the drawer. I deliberately do not slide after it. Whether sign-out closes the drawer is not something this test has pinned down so far, and asserting it would add a behaviour claim rather than tighten the existing one.

One edge case is a drawer that is already idle and fully open when `slide` is called, with no tap before it. Under the new helper that fails as "did not move". That is the right outcome, since every call site slides right after a tap that should start motion. Another is `MainActivity` adding its own drawer listeners. Mine is added and removed around the slide and reads only what the drawer reports, so others are unaffected. A third is that Ui.tap probably does not draw frames itself. The old helper relied on the same thing, since it drives `computeScroll` by hand.

Beyond the helper and the drawer test, the file header gains a sentence saying slides run until the drawer settles and fail otherwise. `slide`'s own comment is rewritten, because its 640 ms claim no longer holds. Two imports are needed: `android.view.View` for the listener's `onDrawerSlide` signature, and a static import of `Assert.fail`. The other tests, the `pay` polling and the After hook are untouched. None of them uses the drawer helper.

@@ -2,7 +2,8 @@
  * Covers the drawer's signed-in and signed-out views, the member text and ad switch, the login
  * dialog routes with phone sign-in, and the payment result on the member screen. signIn writes a
  * token and a user through SPUtils, and each newly built activity reads them. The After hook
- * resets the PayTask answer so that each test starts unpaid.
+ * resets the PayTask answer so that each test starts unpaid. Drawer slides run frame by frame
+ * until the drawer reports that it has settled, and fail if it never moves or never settles.
  */
 package com.yc.poster;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,16 +66,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One drawn frame on a device. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** About 1.9 s of frames, far past any drawer slide, after which a slide counts as stuck. */
+    static final int MAX_FRAMES = 120;
+
     /**
-     * Runs the drawer's slide, which a device advances on each drawn frame.
+     * Runs the drawer's slide, which a device advances on each drawn frame, until the drawer
+     * reports that it is idle again, and returns the last slide offset it reported: 1 for fully
+     * open, 0 for fully closed. Fails if the drawer never moves or never settles within
+     * MAX_FRAMES, so no check after it reads a drawer caught halfway.
      */
-    static void slide(DrawerLayout drawer) {
-        // Forty 16 ms frames make 640 ms in all, which the drawer checks rely on being enough for
-        // a full open or close.
-        for (int i = 0; i < 40; i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+    static float slide(DrawerLayout drawer) {
+        int[] state = {-1};
+        float[] offset = {-1f};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                offset[0] = slideOffset;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        int frames = 0;
+        try {
+            // The idle state is posted to the main looper once the scroller finishes, so each
+            // frame both advances the scroll and runs what the previous frame posted.
+            while (frames < MAX_FRAMES && state[0] != DrawerLayout.STATE_IDLE) {
+                drawer.computeScroll();
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                frames++;
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
+        }
+        if (offset[0] < 0) fail("The drawer did not move within " + frames + " frames");
+        if (state[0] != DrawerLayout.STATE_IDLE) {
+            fail("The drawer did not settle within " + MAX_FRAMES + " frames");
+        }
+        return offset[0];
     }
 
     @After
@@ -86,7 +123,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.dl_main);
         Ui.tap(main, R.id.iv_main_wd);
-        slide(drawer);
+        // The slide ends fully open, not merely flagged as opening.
+        assertEquals(1f, slide(drawer), 0f);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("未登录", text(main, R.id.tv_me_name));
         assertEquals("登录", text(main, R.id.tv_me_login));
@@ -96,8 +134,9 @@
 
         // The member entry closes the drawer and starts VipActivity.
         Ui.tap(main, R.id.tv_me_vip);
-        slide(drawer);
+        assertEquals(0f, slide(drawer), 0f);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         signIn(false, 0);
@@ -105,6 +144,11 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         main = again.get();
         Ui.settle();
+        // The rebuilt screen's drawer opens fully too, and shows the stored user.
+        drawer = main.findViewById(R.id.dl_main);
+        Ui.tap(main, R.id.iv_main_wd);
+        assertEquals(1f, slide(drawer), 0f);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("小明", text(main, R.id.tv_me_name));
         assertEquals("退出登录", text(main, R.id.tv_me_login));
         photo = main.findViewById(R.id.iv_me_photo);
